Notebook topics carry a sequence number that says where each one belongs among the others, but NotebookTopic hands that number out only as text and offers no way to put topics in order. A caller that compares the text gets topic 10 ahead of topic 2, and each screen has to invent its own rule for blank or equal numbers.

Let callers reorder a list of topics by the numeric value of the sequence number. Equal numbers should fall back to the upper-case topic name, and topics without a number should come last. Existing getters must keep returning what they return today.

NotebookTopic exposes its sequence number through getSequenceNum, which returns formatInt(NotebookTopicDef.FLD_SequenceNum) declared as a String. The comment there says the integer written by setSequenceNum is read back that way, so what is a number when it is written is text by the time a caller holds it. Nothing warns about the consequence: two such results compared with String.compareTo are ordered by character and not by value.

Take three topics whose sequence numbers read back as "1", "2" and "10". Sorting on the returned strings gives "1", "10", "2", because the character '1' is lower than '2' and the rest of the string never matters. With fewer than ten topics numbered from one the mistake is invisible, which makes it easy to ship. What I want is 1, 2, 10, decided in one place by the class that owns the field.

The class already has a static helper, addIconFieldNames, for work that concerns the type and not one instance. Ordering a list of topics is the same sort of job, so a static sortBySequence that takes a List of NotebookTopic fits beside it. It reorders the list in place, as Collections.sort does, so a caller that already holds a list needs no second collection.

The obvious alternative is to make NotebookTopic itself Comparable, or to publish a Comparator. Both run into the same obstacle: getSequenceNum and getUpperNotebookTopic declare PhoenixException, and compareTo and compare have no room for a checked exception. PhoenixException is probably checked, given how consistently it is declared. A comparator would have to swallow it or wrap it in something unchecked, and either choice hides a failed read in the middle of a sort. A natural order on the business object would also raise questions about its agreement with equals that I have no reason to open.

So I read the values first and sort afterwards. A small private class, SequenceKey, holds the topic, its parsed number and its upper-case name. sortBySequence builds one key per topic, and any PhoenixException surfaces there, through the method's own throws clause. Only then does it sort the keys and write the topics back. This has a useful side effect: if one topic cannot be read, the caller's list is still in the order it had before, and not half rearranged.

Changing getSequenceNum to return an int would be the more direct cure for the text comparison, but it would break any caller that treats the result as a String. I leave its return statement alone and add a remark to its comment that the text must not be compared directly. The same goes for getUpperNotebookTopic, whose comment gains only a mention of its role in ordering.

Turning the text back into a number needs some care, because I know the getter calls formatInt but not exactly what that produces for large values. It may well insert grouping marks. Integer.parseInt would throw on "1,000", and treating that as "no number" would push a perfectly good topic to the end without a word. The parser therefore keeps only the digits and remembers a minus sign that comes before the first of them. The field is an integer, so there is no fraction to lose by dropping punctuation.

With that rule "1,000" becomes 1000 and "20" stays 20, so 20 sorts first. Compared as text, "1,000" comes before "20". "-5" becomes -5 and sorts ahead of zero. I hold the result in a Long: every int fits with room to spare, and negating the parsed digits is safe even for the smallest int, whose digits alone would overflow an int.

A topic may also have no sequence number at all. Whether that reads back as null or as an empty string is decided in the base class, so the parser returns null for both, and for any text with no digit in it. Numbered topics have been placed on purpose and unnumbered ones have not, so the latter go last. Treating a blank as zero would put them first, ahead of everything someone took the trouble to order.

Equal numbers need a rule too, or the order would hang on however the list happened to be loaded. UpperNotebookTopic is a natural second key because, going by its name, it already holds the topic name in upper case, so I do not have to fold case myself. A null name counts as an empty string so that the comparison cannot fail. If number and name both match, the topics keep their relative order, since Collections.sort is stable.

As a full example, take a list holding Risks with "10", Scope with "2", Notes with a blank number and Assumptions with "2", and assume the upper names are the same words in capitals. Sorting on the getSequenceNum text gives Notes, Risks, Scope, Assumptions: the blank first, 10 before 2, and the tie left in loading order. The new method gives Assumptions, Scope, Risks, Notes.

There are limits worth stating. Both fields have to be loaded on every topic in the list, and the method comment says so, because what an unloaded field yields is up to the base class. The activity and WBS notebook panels run getNotebookTopic through EncodingUtil.decodeHTML before storing it, so the upper-case name is probably encoded as well, and a name starting with an ampersand may then land slightly off among topics with the same number. That touches only ties, and I would not pull a GUI utility into this class for it.

The class is Serializable, and a new public method alters the serial version Java computes by default. If nothing further up pins that value, and I should check whether instances travel between separately built programs, both ends have to be built together. Any new public method here carries the same condition, and SequenceKey objects are never stored in a topic, so the serialized fields do not change. The two panels match topics by getTopicId and copy names, and neither needs the new method to go on working.

A test should pin the numeric order with 1, 2 and 10 given in a scrambled list, the tie on equal numbers resolved by name, and blank numbers ending up last whatever their names are. It should also cover a number large enough to show grouping, because that is the case where my knowledge of the formatted text is thinnest. An empty list should pass through untouched, and a topic whose read throws should leave the list in its starting order.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
 * NotebookTopic Object
+*
+* The place of a topic among other topics is given by its SequenceNum. Use sortBySequence to put
+* a list of topics into that order.
 *
 */
 public class NotebookTopic extends BusinessObject implements
@@ -52,6 +58,35 @@
          NotebookTopicDef.NOTEBOOKTOPIC_DEF, fieldNames);
       }
 
+   /**
+    * Static helper that puts topics into sequence: ascending by the numeric value of SequenceNum,
+    * then by UpperNotebookTopic where the numbers are equal. Topics without a SequenceNum come
+    * last. Topics that are equal in both keep their relative order.
+    *
+    * SequenceNum and UpperNotebookTopic have to be loaded for every topic in the list.
+    *
+    * @param topics the list to reorder in place
+    * @throws PhoenixException if a value cannot be read; the list is then left as it was
+    */
+   public static void sortBySequence(List<NotebookTopic> topics)
+      throws PhoenixException
+      {
+      // Read every value before moving anything, so that a failed read cannot leave the list
+      // half sorted.
+      List<SequenceKey> keys = new ArrayList<SequenceKey>(topics.size());
+      for (NotebookTopic topic : topics)
+         {
+         keys.add(new SequenceKey(topic));
+         }
+
+      Collections.sort(keys);
+
+      for (int i = 0; i < keys.size(); i++)
+         {
+         topics.set(i, keys.get(i).topic);
+         }
+      }
+
    /*-----------------------------------------------------
     *  Set Methods
     * -----------------------------------------------------
@@ -175,6 +210,7 @@
        throws PhoenixException
        {
        // This field is read-only here because no setter in this class writes it.
+       // sortBySequence uses it to order topics that have the same SequenceNum.
        return(getStringArray(NotebookTopicDef.FLD_UpperNotebookTopic));
        }
 
@@ -187,6 +223,8 @@
        throws PhoenixException
        {
        // The integer written by setSequenceNum at index 3 is read back through formatInt.
+       // The result is text, and comparing it as text puts "10" before "2". Use sortBySequence
+       // to order topics.
        return(formatInt(NotebookTopicDef.FLD_SequenceNum));
        }
 
@@ -278,4 +316,77 @@
        return(getStringArray(NotebookTopicDef.FLD_LastUpdateUser));
        }
 
+   /*-----------------------------------------------------
+    *  Sequence Support
+    * -----------------------------------------------------
+    */
+
+   /**
+    * The values that place one topic in sequence, read once before sorting starts.
+    */
+   private static final class SequenceKey implements Comparable<SequenceKey>
+      {
+      private final NotebookTopic topic;
+      private final Long number;
+      private final String upperName;
+
+      SequenceKey(NotebookTopic topic)
+         throws PhoenixException
+         {
+         String name = topic.getUpperNotebookTopic();
+         this.topic = topic;
+         this.number = parseNumber(topic.getSequenceNum());
+         this.upperName = (name == null) ? "" : name;
+         }
+
+      public int compareTo(SequenceKey other)
+         {
+         int result = 0;
+         if (number != null && other.number != null)
+            {
+            result = number.compareTo(other.number);
+            }
+         else if (number != null || other.number != null)
+            {
+            // Exactly one topic has no number, and that one goes last.
+            result = (number == null) ? 1 : -1;
+            }
+         return (result != 0) ? result : upperName.compareTo(other.upperName);
+         }
+
+      /**
+       * Reads the number back from its formatted text, ignoring grouping marks and blanks.
+       * @return the number, or null if the text holds no digit.
+       */
+      private static Long parseNumber(String text)
+         {
+         if (text == null)
+            {
+            return null;
+            }
+
+         boolean negative = false;
+         StringBuilder digits = new StringBuilder();
+         for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+               {
+               digits.append(c);
+               }
+            else if (c == '-' && digits.length() == 0)
+               {
+               negative = true;
+               }
+            }
+
+         if (digits.length() == 0)
+            {
+            return null;
+            }
+         long value = Long.parseLong(digits.toString());
+         return Long.valueOf(negative ? -value : value);
+         }
+      }
+
    }
